An interrupted APK download always starts over. When the connection drops partway, the service deletes what it already fetched and reports failure. The next attempt then fetches the whole file again from byte 0, which hurts most on the slow or flaky connections where drops happen. The file also sits at the final APK path while it is still being written, so that path can hold an incomplete APK. Downloads should continue from where they stopped, both within one start and across starts. A short mid-stream drop should recover on its own. The APK path should only ever hold a complete file.

Today `download` makes a single request and opens a `FileOutputStream` straight on the target path. It copies the body in 8192-byte chunks, sending a running broadcast at most every `PROGRESS_INTERVAL` ms when the length is known. Any exception, whether a non-2xx status turned into an `IOException`, a timeout or a reset, lands in the catch block. That block calls `apk.delete()` and broadcasts `STATUS_FAILED` with the bytes counted so far. The next call to `startService` therefore has nothing to build on and requests the whole body again.

There are two real weaknesses in that shape. First, the bytes already fetched are thrown away on every failure. The client has a 30 s read timeout, so a stalled transfer near the end of a large APK costs the full file again. Second, the file at `LoadUtil.getApkPath(versionNum)` is the one being written. For the whole download, a half-written file sits under the name that install code looks for. The install flow probably reacts to the success broadcast, but anything that checks the path for existence would see a truncated APK.

Both problems come from writing to the final path. So I write the body to a sibling file, the APK path plus a `.part` suffix. I rename it onto the APK path only after the body has been read to its end. A failure then no longer needs to delete anything. The partial file stays, and the APK path is untouched until it is complete. Because the path is derived from `versionNum`, a leftover partial file belongs to the same version being requested. That makes it reasonable to continue it with a plain `Range: bytes=N-` header and no validator.

I split the work in two. A new `download` drives the attempts and the final rename. A `fetch` method performs one request and appends to the partial file. `fetch` reads the partial file's length as the offset and adds the Range header only when that length is above zero. It then decides from the status code what to do with the body. A 206 means the server continues at the offset, so the stream is opened in append mode. Any other success status means the server ignored the range and is sending the whole file, so the stream is opened without append and overwrites from the first byte. A 416 means the partial file is at least as long as what the server has. I delete the partial file and throw, so the next request starts clean.

The retry rule comes from what the file already does: errors become exceptions. The loop in `download` asks again only if the failed attempt changed the partial file's length, and never more than `MAX_ATTEMPTS` (3) times. An HTTP error, a refused connection or a malformed URL leaves the length as it was, so they still fail on the first request, as today. There is no point hammering a server that answered 404. A drop mid-body has moved the file forward, so the loop resumes from the new length. The 416 case shrinks the file to nothing, so it also counts as a change and earns one clean retry. I use "length changed" rather than "length grew" on purpose. A 200 that truncated the file and then failed is still a sign the server is answering, and the attempt cap bounds it anyway.

I considered a sleep-and-backoff loop, but it does not fit here. It would slow down the failures that do not deserve a retry. It would also stretch any test that drives the failure path through `runDownload`. Retrying only after progress gets the benefit for flaky links without that cost.

Progress has to be computed relative to the whole file now. In `fetch`, `current` starts at the offset when the response is a 206, otherwise at 0. `total` is `current + contentLength` when the length is known, and -1 otherwise. That keeps the existing `total > 0` guard meaningful: an unknown length still suppresses running broadcasts, as the existing comment says.

Take an example. An earlier start wrote 3,000,000 bytes of a 5,000,000-byte APK and then timed out. Under the present lines, that run deleted its file and reported `currentSize` 3,000,000, `totalSize` 0. The next start requests from byte 0, and its running broadcasts count from 0 against a total of 5,000,000. Under the new lines, the 3,000,000 bytes stay in the partial file. The next start sends `Range: bytes=3000000-` and gets a 206 with a content length of 2,000,000. It computes a total of 5,000,000, and its first running broadcast after 300 ms already reports something above 3,000,000. On completion it renames the partial file and broadcasts 5,000,000 of 5,000,000.

A second example is a 404 while a 3,000,000-byte partial file exists. Today, with no partial file concept, a 404 broadcasts failure with `currentSize` 0 after one request. With the new lines it is still one request, since the length did not change. But the failure broadcast's `currentSize` is the partial file's length, 3,000,000. Failure broadcasts now report the bytes already on disk toward this version, not only what this run fetched. I think that is the honest number, but it is a change a receiver can observe, so I document it on `ApkDownLoadInfo`.

The success path keeps its contract: `totalSize` equals `currentSize`, so receivers dividing the two see 100%. Before renaming, I delete any existing file at the APK path, because `renameTo` does not replace on every platform. If the rename still fails, the service broadcasts `STATUS_FAILED` with the full length and zero total rather than claiming success with no file at the path. The partial file survives that case too, and the next start's Range request either continues it or gets a 416 and starts clean.

The surrounding comments need to follow. The header note should describe the partial file, the resume, the rename and the attempt cap. The class Javadoc should mention resuming. The comment on `START_NOT_STICKY` should say that a killed process leaves the partial file for the next start. The old catch comment about removing the truncated file is no longer true, so it goes. `startService`, `TAG`, the action name, the `infoItem` extra and the fields of `ApkDownLoadInfo` stay as they are, so the callers that start the service and read the serializable extra compile and behave as before. The worker thread still calls `stopSelf` once `download` returns, whether it succeeded or not.

No new imports are needed. `File`, `FileOutputStream` with its append flag, `Request.Builder.header` and `IOException` are all already available through the existing imports. `fetch` declares `IOException`, and runtime exceptions from URL parsing still reach the `catch (Exception e)` in `download`.

The tests should pin several behaviours. A failed download leaves nothing at the APK path. A second run after a mid-body failure sends a Range header equal to the partial file's size and ends with the concatenated bytes. A server answering 200 to a ranged request yields a file equal to the fresh body, not the body appended to the old bytes. A 416 leads to a full re-download. An HTTP error status issues exactly one request and broadcasts one failure. Progress broadcasts after a resume carry the whole-file total.

@@ -1,7 +1,10 @@
 /*
  * Work runs on a worker thread with the service's own OkHttp client (15 s connect and 30 s read
- * timeouts), not the app's ApiClient. download streams the body to the file, emitting running
- * updates throttled by PROGRESS_INTERVAL and then one terminal state. The worker thread calls
+ * timeouts), not the app's ApiClient. download streams the body to a partial file beside the
+ * target, resuming it with a Range request when an earlier try left one, emits running updates
+ * throttled by PROGRESS_INTERVAL, renames it to the target once complete and then sends one
+ * terminal state. A request that fails after writing some bytes is followed by another, up to
+ * MAX_ATTEMPTS per start. The worker thread calls
  * stopSelf once download returns, whatever the outcome. The downloading flag is what rejects
  * overlapping starts.
  */
@@ -29,7 +32,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads an update APK to LoadUtil.getApkPath(versionNum) on a background thread and reports
+ * Downloads an update APK to LoadUtil.getApkPath(versionNum) on a background thread, resuming an
+ * interrupted download where it stopped, and reports
  * through the local broadcast "apk_download_upDate" (extra "infoItem"), then stops itself.
  */
 public class DownloadService extends Service {
@@ -42,9 +46,21 @@
      * updates per second.
      */
     private static final long PROGRESS_INTERVAL = 300;
-
-    /**
-     * state is a DownloadManager status: 2 running, 8 done, 16 failed. Sizes are in bytes.
+    /**
+     * Suffix of the file the body is written to; it is renamed to the APK path only once the
+     * download is complete, and kept after a failure so a later request can resume from it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Upper bound on requests per start. A failed request is followed by another only if it
+     * changed the partial file, so a server that refuses outright still fails on the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * state is a DownloadManager status: 2 running, 8 done, 16 failed. Sizes are in bytes and
+     * count from the start of the file, so after a resume currentSize includes the bytes that were
+     * already on disk, and a failure reports what the partial file holds.
      */
     public static class ApkDownLoadInfo implements Serializable {
         public int state;
@@ -92,25 +108,77 @@
                 stopSelf();
             }, TAG).start();
         }
-        // If the process dies mid-download, the system will not restart the service.
+        // If the process dies mid-download, the system will not restart the service. The partial
+        // file stays, and the next start resumes from it.
         return START_NOT_STICKY;
     }
 
     private void download(String url, String path) {
         File apk = new File(path);
-        long current = 0;
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File part = new File(path + PART_SUFFIX);
+        for (int attempt = 1; ; attempt++) {
+            long before = part.length();
+            try {
+                fetch(url, part, path);
+                break;
+            } catch (Exception e) {
+                Log.w(TAG, "apk download failed (attempt " + attempt + "): " + url, e);
+                // An attempt that left the partial file as it was made no headway, so asking
+                // again would most likely get the same answer.
+                if (attempt >= MAX_ATTEMPTS || part.length() == before) {
+                    // The partial file is kept so the next start resumes from it; currentSize
+                    // reports how many bytes of it are on disk.
+                    send(DownloadManager.STATUS_FAILED, part.length(), 0, path);
+                    return;
+                }
+            }
+        }
+        // The APK appears at path only once it is complete.
+        long current = part.length();
+        apk.delete();
+        if (!part.renameTo(apk)) {
+            Log.w(TAG, "apk rename failed: " + path);
+            send(DownloadManager.STATUS_FAILED, current, 0, path);
+            return;
+        }
+        // On success totalSize equals currentSize, so a receiver computing currentSize / totalSize
+        // sees exactly 100%.
+        send(DownloadManager.STATUS_SUCCESSFUL, current, current, path);
+    }
+
+    /**
+     * Sends one request, asking only for the bytes after those already in part when there are
+     * any, and writes the body into it. Returns normally only when the body was read to its end.
+     */
+    private void fetch(String url, File part, String path) throws IOException {
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // The partial file is longer than the file on the server; it is dropped so the
+                // next request starts from the first byte.
+                part.delete();
+                throw new IOException("HTTP 416");
+            }
             // A non-2xx status or a missing body is turned into an IOException, so it takes the
             // same failure path as network errors.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server continues at offset; any other success status carries the
+            // whole file, so the partial file is written again from its first byte.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long current = resumed ? offset : 0;
             // contentLength is -1 when the server sends no length; in that case only the final
             // broadcast goes out.
-            long total = body.contentLength();
-            apk.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : current + length;
+            part.getParentFile().mkdirs();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 // Starts the throttle clock now, so the first progress broadcast goes out only
                 // after 300 ms of downloading.
@@ -126,17 +194,7 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            Log.w(TAG, "apk download failed: " + url, e);
-            // The partial file is removed so a truncated APK is not left at the path; currentSize
-            // still reports how far the download got.
-            apk.delete();
-            send(DownloadManager.STATUS_FAILED, current, 0, path);
-            return;
-        }
-        // On success totalSize equals currentSize, so a receiver computing currentSize / totalSize
-        // sees exactly 100%.
-        send(DownloadManager.STATUS_SUCCESSFUL, current, current, path);
+        }
     }
 
     // a new info per intent: the receiver gets the object itself, not a copy
